The terms and privacy dialog starts with a blank text area and keeps it blank until the server answers. Nothing tells the player that anything is loading, so a slow answer looks like an empty document. When the fetch fails, the error text sits there for good. The only thing left to do is close the dialog and open it again from the registration or terms screen.

The dialog should show that it is loading while a fetch is running. After a failure the player should be able to try again from inside the dialog. A successful retry should show the text normally.

Today the constructor shows the dialog, builds the card and then calls loadXieyi with the context and type. loadXieyi asks AccountManager for the agreement text. Until one of the callbacks fires, textView_content is empty and nothing else in the card changes. The card is a fixed 495 by 330 design units. With size 1 the scroll area is 274 px of white space under the title. On a slow connection that is the whole experience, and it cannot be told apart from a server that returned an empty document.

The failure path has the same shape. onError logs the code and message, then sets isdk_textView_xieyi_error into the same text view through QueueWorkUtil.runInUI. After that nothing in the dialog can change state again. The dialog is not cancelable, and the close button only dismisses and calls onClickCancel. The registration and terms screens construct a fresh XieyiDialog each time with a null listener. So the only recovery is to close the dialog and tap the link again, and the player has to guess that this might help.

Two things are missing, then: a visible loading state, and a way to start the fetch again after a failure. Both belong to this dialog's own job of getting one document onto the screen. They need no change to callers or to AccountManager.

For the loading state I want an indeterminate ProgressBar. ProgressBar is a plain platform widget beside the LinearLayout, ScrollView and TextView the card already uses. I place it in the vertical linearLayout between the title row and the scroll view, centred horizontally, 24 by 24 design units with an 8 unit top margin, and initially GONE. I considered putting it inside the scroll view, but a ScrollView accepts only one child, and that child is already textView_content. Wrapping the content in another container would change how the text measures for no gain. In the linear layout the scroll view keeps its zero height and weight 1, so it simply gives up the spinner's height while the spinner shows. With size 1 that means 274 px of scroll area when the spinner is hidden and 274 − 24 − 8 = 242 px while it is visible. The comment that states the 274 figure has to say this, or it becomes false.

For retrying, the obvious route is a separate retry button, but that needs a label. Every user-facing string here comes from ResourcesUtil by key, and I cannot add a resource from this class. I already have a localized sentence on screen after a failure: the isdk_textView_xieyi_error message in textView_content. So I make that text the retry control. After a failure it turns into a link-styled line, coloured and underlined. Tapping it starts the fetch again. The close button stays as it is and remains the only way to leave, so the class header's statement about the exit stays true. The header does need a sentence about the spinner and the tap-to-retry behaviour.

The tap has to be ignored when there is nothing to retry. Otherwise tapping the agreement text after a successful load, or while a request is in flight, would fire more requests. I keep a boolean loadFailed. loadXieyi clears it at the start, and only the onError runnable sets it, so it is read and written on the UI thread only. The click listener on textView_content calls loadXieyi only when loadFailed is true. Because loadXieyi clears the flag before anything else, a double tap on the error text starts exactly one request. The second tap sees false and does nothing. That also means at most one fetch is ever outstanding, so I need no sequence number to stop a late failure from overwriting a success.

Retrying needs the context and type again. The click happens long after the constructor returns, so I keep both in fields set at the top of the constructor. The private loadXieyi keeps its two parameters, and both call sites pass the same values. The context is the one the Dialog is already built on, so holding it adds no lifetime the dialog does not already have.

The styling lives in one small helper that switches textView_content between the normal #333333 text and the link look. The helper toggles Paint.UNDERLINE_TEXT_FLAG with or and and-not on the existing paint flags, so other flags are left alone. That means importing android.graphics.Paint next to Color. loadXieyi resets to the normal style when it starts, so the error line does not look tappable while the retry is in flight, which is exactly when taps are ignored. onSuccess also resets to normal before setting the result, so a document loaded after a retry never inherits the underline. onError hides the spinner, sets the flag, applies the link style and sets the same localized message as today.

All view changes in the callbacks stay inside the existing QueueWorkUtil.runInUI runnables, so the thread rule the comment describes still holds. The spinner is shown directly in loadXieyi. That method runs on the UI thread both times it is called: from the constructor right after dialog.show() and setContentView, and from a click handler. The constructor still calls loadXieyi last, after initView and initEvent, and that ordering now matters twice. The callbacks write into textView_content, and loadXieyi itself touches progressBar. The comment there still holds as written.

As for what callers see: ConfigTermsDialog and EmailRegDialog construct the dialog with "tos" or "pp" and a null listener, and that still compiles and behaves the same apart from the new visuals. The title logic that picks the privacy policy title only for "pp" is untouched, and so are the close button and listener call. The request to the server is the same call with the same arguments. It can now be repeated, but only by a user tap after a failure.

Walk through one example. A "pp" dialog opens on a dead connection. Today the player sees the privacy policy title over a blank 274 px area, then the error sentence in dark grey, and nothing more can happen. After the change, the spinner appears below the title and the scroll area is 242 px while the request runs. On failure the spinner goes away and the error sentence appears underlined in link colour. If the connection is back and the player taps it, the text returns to grey without underline and the spinner reappears. When the document arrives, the spinner hides and the text shows in the normal style. For a "tos" dialog on a good connection, the only difference is a brief spinner before the text appears, as it does today.

A test should pin down a few things. The spinner is visible right after construction and gone after either callback. After onError, a click on textView_content triggers exactly one more getXieyi call, even with two quick clicks. After onSuccess, a click triggers none. A success following a failure leaves the text with the #333333 colour and no underline flag. The close button still dismisses and calls onClickCancel only when a listener is present.

@@ -1,19 +1,22 @@
 /*
  * Shows the terms of service or privacy policy as plain text in a fixed-size scrolling card,
  * fetched from AccountManager.getXieyi. The constructor builds and shows the card with an empty
- * text area and then starts the fetch. The result, or an error message on failure, is written into
- * the text area later. The close button is the only way out. It dismisses the dialog and calls the
- * listener's onClickCancel.
+ * text area and then starts the fetch. A loading indicator shows while a fetch runs. The result, or
+ * an error message on failure, is written into the text area later. After a failure the error text
+ * is styled as a link, and tapping it fetches again. The close button is the only way out. It
+ * dismisses the dialog and calls the listener's onClickCancel.
  */
 package com.ixraro.cyisdk.account.ui_manager.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,11 +47,25 @@
      */
     private TextView textView_content;
     private OnTipViewClickListener listener;
+    /**
+     * Visible only while a getXieyi request is running.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True once a fetch has failed and no later fetch has started. Only then does tapping the text
+     * area start another fetch. Read and written on the UI thread only.
+     */
+    private boolean loadFailed;
+    // Kept for retries, which happen long after the constructor returns.
+    private Context context;
+    private String type;
 
     public XieyiDialog(Context context, String type, OnTipViewClickListener listener) {
         size = ScreenUtil.getSize(context);
         fontSize = ScreenUtil.getFontSize(context);
         this.listener = listener;
+        this.context = context;
+        this.type = type;
         dialog = new Dialog(context, ResourcesUtil.getStyle("Dialog_Fullscreen_Black"));
         // Not cancelable, so the close button in the title row is the only exit.
         dialog.setCancelable(false);
@@ -108,11 +125,22 @@
         relativeLayout_title.addView(closeButton);
         linearLayout.addView(relativeLayout_title);
 
+        // 加载中
+        progressBar = new ProgressBar(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams((int) (24 * size), (int) (24 * size));
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.setMargins(0, (int) (8 * size), 0, 0);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        linearLayout.addView(progressBar);
+
         // 协议内容
         ScrollView scrollView = new ScrollView(context);
         // Zero height with weight 1 makes the scroll area take all height left in the card. With
         // size 1: 330 minus padding 8 + 10 leaves 312, minus the 30 title row and the 8 top margin
-        // leaves 274 px.
+        // leaves 274 px while the loading indicator is hidden. While it shows, its 24 px and 8 px
+        // margin take another 32, leaving 242 px.
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         scrollParams.setMargins(0, (int) (8 * size), 0, 0);
         scrollView.setLayoutParams(scrollParams);
@@ -137,9 +165,23 @@
                 }
             }
         });
+        textView_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter after a failure. While loading or after success they do nothing.
+                if (loadFailed) {
+                    loadXieyi(context, type);
+                }
+            }
+        });
     }
 
     private void loadXieyi(Context context, String type) {
+        // Called on the UI thread, from the constructor or from a tap on the error text. Clearing
+        // the flag first makes a second quick tap a no-op, so only one request is ever in flight.
+        loadFailed = false;
+        setErrorStyle(false);
+        progressBar.setVisibility(View.VISIBLE);
         AccountManager.getInstance().getXieyi(context, type, new ISDKCallback<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -149,6 +191,8 @@
                 QueueWorkUtil.runInUI(new Runnable() {
                     @Override
                     public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        setErrorStyle(false);
                         textView_content.setText(result);
                     }
                 });
@@ -157,15 +201,29 @@
             @Override
             public void onError(final ISDKException e) {
                 // On failure the code and message are logged, and the text area shows a localized
-                // error string instead of staying blank.
+                // error string instead of staying blank. The string is styled as a link, and a tap
+                // on it fetches again.
                 LogUtil.d("XieyiDialog getXieyi failed code:" + e.getErrCode() + " , msg:" + e.getMessage());
                 QueueWorkUtil.runInUI(new Runnable() {
                     @Override
                     public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                        setErrorStyle(true);
                         textView_content.setText(ResourcesUtil.getMessage("isdk_textView_xieyi_error"));
                     }
                 });
             }
         });
     }
+
+    private void setErrorStyle(boolean error) {
+        if (error) {
+            textView_content.setTextColor(Color.parseColor("#3C78D8"));
+            textView_content.setPaintFlags(textView_content.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView_content.setTextColor(Color.parseColor("#333333"));
+            textView_content.setPaintFlags(textView_content.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
